In auto mode, a garbage list screen can hang forever. The screen hides its speed-up button, blocks every form of back navigation and relies on a delayed clean posted on a handler that all instances share. When an older instance is destroyed, it clears every pending callback on that shared handler. If a newer instance has already posted its own delayed clean, that clean is cancelled too. The new screen then never proceeds and the user has no way out. Destroying a screen should cancel only the timer that screen started.

In `init`, when `RemoteConfig.getInstance().getWindowFinishEnabled()` is true, the screen hides `fingerAnimation` and `speedUpButton`. It lazily creates the static `mainHandler` on the main looper and posts an anonymous `Runnable` that calls `cleanAll()` after 2000 ms. The same remote flag makes `backAllowed` false, so `closeActivity`, `onBackPressed` and `onKeyDown` all ignore back. In that mode the posted runnable is the only path off the screen.

`onDestroy` calls `mainHandler.removeCallbacksAndMessages(null)`. Passing null empties the whole queue of that handler. The handler is `static`, so the queue belongs to every instance of the class, not to the one being destroyed. The comment above it says it removes the delayed `cleanAll` posted in init. It does, but it also removes anything any other instance or caller has posted there.

The overlap is ordinary on Android. When a screen finishes, its `onDestroy` is delivered after the next screen has been created and resumed. Suppose instance A reaches `cleanAll`, calls `finish()`, and the flow soon opens the list again as instance B. B's `init` posts its 2000 ms runnable, and A's `onDestroy` arrives a moment later and wipes the queue. B's button is invisible, its back handling returns early, and its only timer is gone. B stays on screen indefinitely. The same happens whenever two instances are briefly alive together, in whatever order they were created.

The fix keeps the shared handler but makes each instance own its callback. I hold the runnable in a private instance field, post that exact object, and in `onDestroy` remove it with `removeCallbacks(autoCleanRunnable)` instead of clearing everything. A instance then cancels only what it posted. B's pending clean survives A's teardown and fires after its 2000 ms as intended. I clear the field after removal so the instance does not keep a stale reference.

I also considered making `mainHandler` an instance field, which would avoid the sharing altogether. But it is `public static` and other code may refer to it, so I keep its name and type. The handler may also carry messages from elsewhere, and removing a single callback leaves those untouched, which the current null removal does not. I also considered posting with a per-instance token and removing by that token. It would work, but holding the runnable itself is simpler and fits the file's style of plain anonymous classes.

Cases to check: when the flag is off, nothing is posted, `autoCleanRunnable` stays null, and `onDestroy` does nothing with the handler. Before, it called `removeCallbacksAndMessages(null)` on any existing handler, which another instance might have created. If the runnable has already run, `cleanAll` has called `finish()`. Removing an already delivered callback is a harmless no-op. The 2000 ms delay, the hidden views, the blocked back navigation and everything `cleanAll` writes to `SoftCache` stay exactly as they are. The lottie cancellation in `onDestroy` stays as well.

For example, take two instances, A destroyed at t = 10 ms and B created at t = 0 with its clean due at t = 2000 ms. Today A's `onDestroy` clears the queue, B's callback disappears, and B never calls `cleanAll`, so `CleanGarbageActivity` is never started from B. With the change, A removes only its own runnable, which is not even queued. B's runnable runs at t = 2000 ms, fills `DISK_DATA_LIST`, `APK_DATA_LIST` and `CACHE_DATA_LIST`, sets result 1002 and starts the cleaning screen. A single instance destroyed before its timer fires still loses its pending clean, as it does now.

A test should create two instances in auto mode with a controllable looper. It should destroy the first after the second's init and confirm that the second still reaches `cleanAll` after 2000 ms. It should also confirm that destroying an instance before its own timer fires prevents that instance's `cleanAll`. I also update the comments on `mainHandler`, on the auto-mode block in `init` and in `onDestroy`, so they describe per-instance removal rather than clearing the shared handler.

@@ -62,9 +62,15 @@
     public LottieAnimationView fingerAnimation;
     /**
      * Static, so every instance shares it. It is created lazily, and only when the auto-clean
-     * timer is needed.
+     * timer is needed. Each instance removes only its own callback from it, so one screen never
+     * cancels the timer of another.
      */
     public static Handler mainHandler;
+    /**
+     * The delayed cleanAll posted by this instance in auto mode, or null when no timer is
+     * pending for it.
+     */
+    private Runnable autoCleanRunnable;
 
     /**
      * False when the remote window-finish flag is on. In that case the back button, system back
@@ -180,19 +186,21 @@
         contentList.setAdapter(adapter);
 
         // Auto mode hides the button and the hint animation, then runs cleanAll after 2000 ms on
-        // the main looper, so no user input is needed.
+        // the main looper, so no user input is needed. The callback is kept so that onDestroy can
+        // remove exactly this one from the shared handler.
         if (RemoteConfig.getInstance().getWindowFinishEnabled()) {
             fingerAnimation.setVisibility(View.INVISIBLE);
             speedUpButton.setVisibility(View.INVISIBLE);
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            autoCleanRunnable = new Runnable() {
                 @Override
                 public void run() {
                     cleanAll();
                 }
-            }, 2000);
+            };
+            mainHandler.postDelayed(autoCleanRunnable, 2000);
         }
     }
 
@@ -360,10 +368,12 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback and message on the shared handler, including
-        // the delayed cleanAll posted in init.
-        if (mainHandler != null) {
-            mainHandler.removeCallbacksAndMessages(null);
+        // Only the delayed cleanAll posted by this instance in init is removed. The handler is
+        // shared, so clearing everything on it would also cancel the timer of a newer screen whose
+        // init ran before this onDestroy, leaving that screen with no way to continue.
+        if (mainHandler != null && autoCleanRunnable != null) {
+            mainHandler.removeCallbacks(autoCleanRunnable);
+            autoCleanRunnable = null;
         }
         if (fingerAnimation != null && fingerAnimation.isAnimating()) {
             fingerAnimation.cancelAnimation();
